The live room loads its avatar list only when asked, one request at a time. Viewers who join or leave are not reflected unless the activity keeps re-asking. When that request fails on the network, the view hears nothing at all, so the screen cannot tell a failure from a slow reply. The presenter should be able to keep the avatar list fresh on its own, at an interval the activity picks, and stop cleanly when asked. A network failure should reach the view's avatar error callback with the same network-error text that reporting a room uses, both for a single refresh and during periodic refresh. A single failed refresh must not end the periodic refresh.

Today ReshLiveUserPhoto builds a JSON param holding the user id, read from the view's context, and the room id. It sends the request on the io scheduler and delivers the reply on the main thread. A code of 200 goes to ReshLiveUserPhotoSuccess with res.data, and any other code goes to ReshLiveUserPhotoError with res.error. Its onError is empty, and the comment above it says so plainly: after a network failure the view gets neither callback. reportLive does better here and passes the fixed text "网络错误" to reportError.

That gap matters more once the list has to stay current. Today the only way to refresh is to call ReshLiveUserPhoto again and again from outside. Each call builds the param again, reading the user id through UserUtil. Each call also registers another Subscription with addSubscription, and nothing stops a new request from starting while the last one is still in flight. So I want the presenter to own a periodic refresh with a start and a stop. I also want network failures to reach the view in both paths.

An obvious approach is to run a timer whose ticks call ReshLiveUserPhoto. That would pile a fresh Subscription into addSubscription on every tick. It also lets slow requests overlap, and it re-reads the user id from the view's context off the main thread. Instead I build one stream: Observable.interval with no initial delay and the given period, then onBackpressureDrop, then concatMap into the request, then observeOn the main thread. It produces a single Subscription that I keep in a field and register once. concatMap runs one request at a time. onBackpressureDrop throws away the ticks that arrive while a request is still running, so a slow server skips refreshes instead of building a queue.

The hard part is errors inside the stream. If the inner request fails and the error travels up, the interval stream ends and polling stops for good on the first dropped connection. The task says one failure must not do that. So I materialize the inner request into Notification values and filter out the completion notification. What reaches the subscriber is a value notification or an error notification, and the outer stream never sees an error from a request. In onNext, an error notification turns into ReshLiveUserPhotoError with the network-error text. A value goes through the same code check as the single refresh. The outer onError should only fire for a failure of the timer itself, and it reports the same text.

So the single path and the poll share behaviour, and I pull two private helpers out of the existing method. One builds the param from the room id, doing exactly the same map and getJSONParam call as now. The other takes a Res and sends it to the success or error method by code. The single ReshLiveUserPhoto keeps its signature, which matters because the activity builds this presenter through createPresenter and probably calls that method directly. Its onError now reports the network-error text instead of doing nothing. That is a change a caller can notice, and the task asks for it. I drop the comment that describes the empty body, and I update the header comment, which now has to mention network failures and the poll.

The network-error text becomes one private constant. reportLive uses it too, so the two paths cannot drift apart. The text stays "网络错误", character for character, so reportLive behaves exactly as before.

The start method takes the room id and a period in seconds. It rejects a period of zero or less with IllegalArgumentException, because interval with a zero period would hammer the server. Before it subscribes, it calls stop. Calling start a second time, for example after moving to another room, then replaces the running poll instead of adding a second one. The param is built once, on the calling thread, and captured in a final local. The user id is read from the view's context while the view is surely attached, and the ticks do not touch the context at all. Inside the inner observable I apply subscribeOn(Schedulers.io()), the same as the single request, so the network call does not run on the computation scheduler that interval uses.

Stop unsubscribes the field and clears it to null. When nothing is running it does nothing, so an activity can call it from onPause or onDestroy without checking first. Because the poll is also registered through addSubscription, the base presenter probably cancels it when the view detaches, as it does the other requests. That still has to be checked in BasePresenterImp, but stop is there either way.

An example: with roomID "1001", a single ReshLiveUserPhoto call whose connection drops leaves the view untouched today. With the new lines it calls ReshLiveUserPhotoError("网络错误"). With startReshLiveUserPhoto("1001", 10), a request goes out at once and then every ten seconds. Suppose the request at the ten-second mark fails on the network. The view gets ReshLiveUserPhotoError("网络错误"), and the request at twenty seconds still goes out. If a reply comes back with code 500, the view gets ReshLiveUserPhotoError with res.error in either path. A period of 0 throws before any request is made.

The only typing assumption is that Net.getService().ReshLiveUserPhoto returns an Observable of Res of ArrayList of UserPhoto. The existing Subscriber type suggests that, so the Func1 and Notification types are probably right. The imports needed are Observable, Notification and Func1 from rx, plus TimeUnit. All of them come from the RxJava the file already uses, or from the standard library.

A test should pin down several things. A network failure of the single refresh reaches the avatar error callback with the fixed text. A poll keeps ticking after one failed request. A second start leaves exactly one poll running. Stop with nothing running is a no-op. A non-positive period throws. Codes 200 and non-200 still go to the success and error methods in both paths, with res.data and res.error unchanged.

@@ -2,7 +2,9 @@
  * Serves a live room with two requests: one reports the room, the other refreshes the list of user
  * avatars in it. Both run on the io scheduler, deliver their reply on the main thread and register
  * their Subscription with addSubscription. A reply with code 200 goes to the view's success
- * method, and any other code passes res.error to its error method.
+ * method, and any other code passes res.error to its error method. A network failure passes a
+ * fixed network-error text to the error method. The avatar list can also be refreshed
+ * periodically while the viewer stays in the room; only one such poll runs at a time.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -16,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import rx.Notification;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +33,16 @@
  *
  */
 public class LivePullPresenter extends BasePresenterImp<LivePullView> {
+
+    /**
+     * 网络错误时交给视图的提示
+     */
+    private static final String NETWORK_ERROR = "网络错误";
+
+    /**
+     * 正在运行的头像列表轮询，没有轮询时为 null
+     */
+    private Subscription photoPollSubscription;
 
 
     /**
@@ -47,7 +63,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        view.reportError("网络错误");
+                        view.reportError(NETWORK_ERROR);
                     }
                     @Override
                     public void onNext(Res res) {
@@ -67,12 +83,7 @@
      * @param roomID
      */
     public void ReshLiveUserPhoto(String roomID){
-        // The body is a ReshLiveUserPhoto JSON param from HttpUtils.getJSONParam. It holds the
-        // current user id, read from the view's context, and the room id.
-        HashMap<String,Object>map=new HashMap<>();
-        map.put("userid",new UserUtil(view.getContext()).getUserId());
-        map.put("roomid",roomID);
-        String str=HttpUtils.getJSONParam("ReshLiveUserPhoto",map);
+        String str=buildUserPhotoParam(roomID);
         Subscription subscription=Net.getService()
                 .ReshLiveUserPhoto(str)
                 .subscribeOn(Schedulers.io())
@@ -83,22 +94,97 @@
 
                     }
 
-                    // onError has no body, so after a network failure the view gets neither the
-                    // success nor the error callback.
                     @Override
                     public void onError(Throwable e) {
+                        view.ReshLiveUserPhotoError(NETWORK_ERROR);
+                    }
+
+                    @Override
+                    public void onNext(Res<ArrayList<UserPhoto>> res) {
+                        handleUserPhotoRes(res);
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * 定时刷新直播间用户头像列表：立即请求一次，之后每隔 periodSeconds 秒请求一次，
+     * 上一次请求未返回时跳过本次。单次请求失败不会停止轮询。再次调用会先停止正在运行的轮询。
+     * @param roomID
+     * @param periodSeconds 刷新间隔（秒），必须大于 0
+     */
+    public void startReshLiveUserPhoto(String roomID,long periodSeconds){
+        if (periodSeconds<=0){
+            throw new IllegalArgumentException("periodSeconds must be > 0");
+        }
+        stopReshLiveUserPhoto();
+        final String str=buildUserPhotoParam(roomID);
+        photoPollSubscription=Observable.interval(0,periodSeconds,TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<Notification<Res<ArrayList<UserPhoto>>>>>() {
+                    @Override
+                    public Observable<Notification<Res<ArrayList<UserPhoto>>>> call(Long tick) {
+                        // materialize keeps one failed request from ending the whole poll
+                        return Net.getService()
+                                .ReshLiveUserPhoto(str)
+                                .subscribeOn(Schedulers.io())
+                                .materialize()
+                                .filter(new Func1<Notification<Res<ArrayList<UserPhoto>>>, Boolean>() {
+                                    @Override
+                                    public Boolean call(Notification<Res<ArrayList<UserPhoto>>> n) {
+                                        return !n.isOnCompleted();
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Notification<Res<ArrayList<UserPhoto>>>>() {
+                    @Override
+                    public void onCompleted() {
 
                     }
 
                     @Override
-                    public void onNext(Res<ArrayList<UserPhoto>> res) {
-                        if (res.code==200){
-                            view.ReshLiveUserPhotoSuccess(res.data);
+                    public void onError(Throwable e) {
+                        view.ReshLiveUserPhotoError(NETWORK_ERROR);
+                    }
+
+                    @Override
+                    public void onNext(Notification<Res<ArrayList<UserPhoto>>> n) {
+                        if (n.isOnError()){
+                            view.ReshLiveUserPhotoError(NETWORK_ERROR);
                         }else {
-                            view.ReshLiveUserPhotoError(res.error);
+                            handleUserPhotoRes(n.getValue());
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(photoPollSubscription);
+    }
+
+    /**
+     * 停止定时刷新头像列表，没有轮询时什么也不做
+     */
+    public void stopReshLiveUserPhoto(){
+        if (photoPollSubscription!=null){
+            photoPollSubscription.unsubscribe();
+            photoPollSubscription=null;
+        }
+    }
+
+    // The body is a ReshLiveUserPhoto JSON param from HttpUtils.getJSONParam. It holds the
+    // current user id, read from the view's context, and the room id.
+    private String buildUserPhotoParam(String roomID){
+        HashMap<String,Object>map=new HashMap<>();
+        map.put("userid",new UserUtil(view.getContext()).getUserId());
+        map.put("roomid",roomID);
+        return HttpUtils.getJSONParam("ReshLiveUserPhoto",map);
+    }
+
+    private void handleUserPhotoRes(Res<ArrayList<UserPhoto>> res){
+        if (res.code==200){
+            view.ReshLiveUserPhotoSuccess(res.data);
+        }else {
+            view.ReshLiveUserPhotoError(res.error);
+        }
     }
 }
